When this renderer is built with icons but no titles, as the orientation pickers in the plot forms do, each cell shows a bare icon. Nothing tells the user what it means, because the cell has no text and no tooltip. I'd like the renderer to accept an optional set of tooltip strings, one per index alongside the titles and icons. Hovering a cell should show its tooltip. Renderers that are given no tooltips must behave exactly as they do now: same text, same icons, same colours, and no tooltip.

Today the renderer keeps two parallel arrays, `titles` and `icons`, and indexes both with the Integer value of the cell. Each array is bounds-checked on its own, so a missing or short array just leaves that part of the cell empty. The orientation renderers in the program rely on this. They pass `null` for titles and only supply `Globals.orientIcons`, so every orientation cell is a lone icon with empty text. That is compact, which is probably why it was done, but the cell then carries no words at all. A user who does not already know the icons has nothing to go on.

A JList asks the component returned by its cell renderer for tooltip text when the mouse rests over a cell. Lists register themselves with the tooltip manager when they are constructed, so whatever tooltip the renderer sets while painting a cell is what the user sees on hover. The renderer never calls `setToolTipText` today, so that path is unused. Filling it from a third parallel array fits the existing design naturally. The value is still just an index, and each array still answers for its own part of the cell.

I considered another approach the code itself suggests: reuse `titles` as the tooltip when text is absent, or add a flag that moves titles from text into the tooltip. That ties two meanings to one array and forces callers that want an icon-only cell to pass titles they don't want drawn. Some of those callers may later want a short title and a longer explanation. A separate array keeps the cell text and the hover text independent. It also leaves `setValues` and both existing constructors untouched, so the four current call sites compile and behave the same.

The new state is a `toolTips` field next to `titles` and `icons`, with a public setter and getter. Like `setValues`, the setter stores the array as given, so later changes to its contents show up in the next render. That matches the documented behaviour of the other two arrays, and the javadoc on the new setter says so. I also add a three-argument constructor that sets opacity, calls `setValues`, then stores the tooltips, mirroring the existing two-argument one. Callers who build the renderer in one line can then pass everything at once.

In `getListCellRendererComponent` the tooltip follows the same bounds check as titles and icons: non-null array, `val >= 0` and `val < toolTips.length`. When that holds, the cell gets `toolTips[val]`. Otherwise it gets `null`. The non-Integer branch, which already blanks the icon and the text, also clears the tooltip. The reset in every branch matters because one JLabel is reused for every cell. If a cell with a tooltip were followed by one whose index falls past the end of the array, a missing reset would leave the first cell's tooltip on the second. The closing comment promises that nothing carries over from one cell to the next, and it stays true only if the tooltip is reset on every path. I extend that comment and the bounds-check comment to mention tooltips.

Take a renderer given no titles, icons A and B, and tooltips {"fwd", "rev"}. Today value 1 paints icon B with empty text and no tooltip. With the change it paints icon B with empty text, and hovering shows "rev". Value 2 gives empty text, no icon and no tooltip both before and after, since 2 is not below either length. A String value such as "x" gives a blank cell in both cases, and the tooltip is null.

For the existing callers `toolTips` stays null, so every call sets a null tooltip. A JLabel's tooltip starts out null and these renderers never set one, so what the user sees is unchanged. The colour selection, the font and the text and icon logic are untouched. This holds for both selected and unselected cells and for the UIManager fallbacks.

One edge case: an entry in the array may itself be null. `setToolTipText(null)` simply means no tooltip for that index, so a caller can leave gaps without padding the array with empty strings. An empty string is a different case. It is stored as given, and whether it pops up anything is up to Swing, so I don't rely on it either way. The combo box's closed display area probably does not forward tooltips from the renderer the way the popup list does. The feature mainly serves the popup and plain lists, and I describe it that way rather than promising tooltips everywhere.

Besides the renderer, the header comment at the top of the file describes two parallel arrays and what each call resets. It needs to mention the optional third array and that the tooltip is reset along with everything else, or it becomes misleading.

A test should pin down four cases. An in-range index yields the matching tooltip from `getToolTipText()` on the returned component. An index at or past `toolTips.length` yields null even when titles and icons cover it. A non-Integer value clears a tooltip set by the previous call. A renderer built with the existing constructors returns null tooltips for every index. It is also worth asserting that rendering index 0 with a tooltip and then an out-of-range index on the same instance leaves no stale tooltip.

@@ -3,6 +3,8 @@
  * of titles and one of icons. One opaque JLabel is reused for every cell, and each call resets its
  * colours, font, text and icon. Colours are chosen in this order: the explicitly set fields, then
  * the UIManager "ComboBox" keys, then the list's own colours, and finally white and black.
+ * An optional third parallel array supplies tooltips, which helps when cells show only icons;
+ * the tooltip is reset on every call along with the text and icon.
  */
 package RalvaTro;
 
@@ -48,6 +50,7 @@
 	private Color backColor = null;
 	private String[] titles;
 	private Icon[] icons;
+	private String[] toolTips;
 
 	/**
 	 * The arrays are stored as given, so later changes to their contents show up in the next
@@ -56,6 +59,19 @@
 	public void setValues(String[] titles, Icon[] icons) {
 		this.titles = titles;
 		this.icons = icons;
+	}
+
+	/**
+	 * Optional tooltips, parallel to the titles and icons. Useful when only icons are shown,
+	 * since the cell then has no text to explain it. The array is stored as given, like the
+	 * others. A null array, a null entry, or an index past its end leaves the cell without a
+	 * tooltip.
+	 */
+	public void setToolTips(String[] toolTips) {
+		this.toolTips = toolTips;
+	}
+	public String[] getToolTips() {
+		return toolTips;
 	}
 
 	public IconListRenderer() {
@@ -67,6 +83,12 @@
 	public IconListRenderer(String[] titles, Icon[] icons) {
 		setOpaque(true);
 		setValues(titles, icons);
+	}
+
+	public IconListRenderer(String[] titles, Icon[] icons, String[] toolTips) {
+		setOpaque(true);
+		setValues(titles, icons);
+		setToolTips(toolTips);
 	}
 	
 	@Override
@@ -95,9 +117,9 @@
 		setForeground(fColor != null ? fColor : Color.BLACK);
 		setFont(list.getFont());
 
-		// Each array is bounds-checked on its own. For value 2 with three titles but two icons,
-		// the cell shows the third title with no icon, and a value that is not an Integer gives a
-		// blank cell.
+		// Each array, tooltips included, is bounds-checked on its own. For value 2 with three
+		// titles but two icons, the cell shows the third title with no icon, and a value that is
+		// not an Integer gives a blank cell with no tooltip.
 		if (value != null && value instanceof Integer) {
 			int val = (int)value;
 			if (titles != null && val >= 0 && val < titles.length) {
@@ -110,13 +132,19 @@
 			} else {
 				setIcon(null);
 			}
+			if (toolTips != null && val >= 0 && val < toolTips.length) {
+				setToolTipText(toolTips[val]);
+			} else {
+				setToolTipText(null);
+			}
 		} else {
 			setIcon(null);
 			setText("");
+			setToolTipText(null);
 		}
 
-		// The same component is returned for every cell, so nothing set here carries over from one
-		// cell to the next.
+		// The same component is returned for every cell, and text, icon and tooltip are all set
+		// on every path, so nothing set here carries over from one cell to the next.
 		return this;
 	}
 }
